The ring gauge jumps straight to every new value. Whatever SetValue or Create stores is used unchanged on the next update, so a health or charge bar snaps from full to empty in one frame. Players cannot follow the change. Each caller would have to interpolate by hand.

The gauge should optionally sweep towards a new value by a bounded amount per update. It should also be able to jump when that is wanted, such as on a reset, and report both the shown value and the value it is heading to.

Gauges that never enable this must keep behaving exactly as they do today. The comment on the value field wrongly says it is halved every update, and that should be corrected.

Today the gauge keeps one float, m_fValue. Create stores it once the sprite step has succeeded, and SetValue overwrites it. OnUpdate multiplies it by 0.5 and passes the result as the fourth argument of SetTextureCoord, then updates the sprite. So a value of 1.0 gives 0.5 and 0.4 gives 0.2. Whatever SetValue stores is what the very next update draws. The gauge has no idea of "where it was" and "where it is going", so any change shows up as a hard jump.

The field comment also gets this wrong. It says OnUpdate halves the value every update, but OnUpdate only reads m_fValue into a local fAngle. It never writes the field back, so a value of 0.4 stays 0.4 across any number of updates. That comment has to be rewritten, and once OnUpdate really does move the displayed value, the new wording has to describe that movement.

I want to split the one number into two: the displayed value and the target value. I will keep m_fValue as the displayed one, because OnUpdate already turns it into the texture-coordinate argument. Subclasses that read the protected field will then still see what is on screen. The new m_fTargetValue holds what the caller asked for. A third field, m_fFillStep, bounds how far the displayed value may move in one update. It defaults to 0.0, and 0 means no animation: the displayed value takes the target at once. That default is what keeps existing gauges identical.

OnUpdate gains one call before fAngle is computed. StepValue moves m_fValue towards m_fTargetValue. When the step is zero or less, it copies the target. Otherwise it takes the signed difference. If the absolute difference is within the step, it snaps to the target, so the gauge lands exactly on the value and does not oscillate around it. Otherwise it adds or subtracts one step. The halving and the SetTextureCoord call with 1, 1 and 0 stay as they are, so the mapping from value to argument does not change.

A worked case makes the difference concrete. Start at 1.0 and call SetValue(0.4). With no fill step, SetValue also writes 0.4 into m_fValue. The next update passes 0.2, exactly as today. With a fill step of 0.25, the first update moves the displayed value to 0.75 and passes 0.375. The second moves it to 0.5 and passes 0.25. On the third, the remaining difference of about -0.1 is within 0.25, so it snaps to 0.4 and passes 0.2. Those intermediate values are exact in float arithmetic, so a test can compare them directly. Going upward works the same way: from 0.0 towards 1.0 with a step of 0.5 takes two updates.

I considered putting the interpolation into SetValue itself, for example by moving part of the way on each call. That ties the animation speed to how often the caller sets the value rather than to updates, and a caller that sets the value once would never arrive. Doing it in OnUpdate means the gauge finishes on its own after a single SetValue. I also considered a time-based rate. The update path here does not receive a frame time, and OnUpdate takes no arguments, so a per-update step is the unit the class can actually honour. Callers who want a certain duration can pick the step from their update rate.

SetValue now writes the target. When no fill step is set, it also writes m_fValue straight away. That matters because today the field changes the moment SetValue returns, not at the next update. A subclass or a draw that happens before the next update should see the same number it sees now. With a step set, SetValue leaves the displayed value alone and lets OnUpdate walk it over.

A gauge that animates still sometimes has to jump: when a level restarts, or when a bar is first filled without a visible sweep. SetValueImmediate sets both fields to the same value. It is public because callers must be able to ask for it by name. GetValue returns the displayed value and GetTargetValue the requested one, since code waiting for a bar to finish needs to tell them apart. IsFilling reports whether the two still differ. It compares floats with inequality, which is sound here because StepValue always ends by assigning the target exactly.

SetFillStep stores only positive steps and turns zero, negatives and NaN into 0.0, because a NaN compared with greater-than is false. A NaN step would otherwise turn the displayed value into NaN on the next update. When the step is switched off mid-animation, I snap m_fValue to the target right there. Otherwise the gauge would look frozen part-way until the next update, and SetValue's immediate write rule would disagree with the current state. A GetFillStep accessor rounds out the pair.

Create has to seed both values. Its comment promises that on failure m_fValue keeps its previous value. I keep that promise for both fields by assigning m_fTargetValue after the failure return, next to the existing assignment of m_fValue, and I widen the comment to name both. A gauge created at 0.3 therefore shows 0.3 on its first update, with no sweep up from the 1.0 default, whatever step was set beforehand.

OnInitialize and OnTerminate currently reset m_fValue to 1.0, and they should reset the new state too. The target goes back to 1.0 and the step to 0.0. A terminated and re-created gauge then starts without animation, matching the field initialisers. In OnTerminate I place the two resets right after the texture release block, just ahead of the existing m_fValue reset.

One edge case I deliberately leave alone: values outside 0 to 1. The current comment stresses that nothing is clamped, and I do not know whether some texture relies on values beyond 1. Clamping is a separate decision, and the new comment still says that Create and SetValue store values unclamped. NaN is not guarded either: with no step it is copied through as today, and with a step the gauge just keeps moving. Neither case is made worse in the default configuration.

A test should cover several things. With no fill step, SetValue changes GetValue immediately and one update passes half the value. With a step, the sequence 0.375, 0.25, 0.2 holds for 1.0 towards 0.4. IsFilling turns false exactly when the target is reached. SetValueImmediate bypasses the sweep. SetFillStep with a negative number or zero snaps the displayed value to the target. Create followed by an update shows the created value and not a sweep from 1.0.

@@ -20,10 +20,23 @@
 class WidgetImageGauge extends WidgetSprite
 {
 	/**
-	 * Gauge value, starting at 1.0; Create and SetValue store it without clamping, and OnUpdate
-	 * halves it every update.
+	 * Displayed gauge value, starting at 1.0. OnUpdate first moves it towards m_fTargetValue by
+	 * at most m_fFillStep and then passes half of it on as the texture-coordinate argument; the
+	 * field itself is never halved.
 	 */
 	protected float		m_fValue = 1.0f;
+	
+	/**
+	 * Value the gauge is heading to, starting at 1.0; Create and SetValue store it without
+	 * clamping.
+	 */
+	protected float		m_fTargetValue = 1.0f;
+	
+	/**
+	 * Largest change of the displayed value per update. 0 (the default) disables the sweep, so
+	 * the displayed value always equals the target.
+	 */
+	protected float		m_fFillStep = 0.0f;
 	
 	WidgetImageGauge()
 	{
@@ -35,6 +48,8 @@
 		this.m_kMesh = null;
 		this.m_kTexture = null;
 		this.m_fValue = 1.0f;
+		this.m_fTargetValue = 1.0f;
+		this.m_fFillStep = 0.0f;
 		
 		return true;
 	}
@@ -61,6 +76,9 @@
 			this.m_kTexture.DecreaseReference();
 			this.m_kTexture = null;
 		}
+		
+		this.m_fTargetValue = 1.0f;
+		this.m_fFillStep = 0.0f;
 		
 		this.m_fValue = 1.0f;
 		
@@ -78,12 +96,14 @@
 	{
 		this.CreateWidgetBase(kCamera, vDiffuse, kShaderManager,  kMeshManager,  kTextureManager, kAudio2DManager);
 		
-		// The value is stored only after the sprite step succeeds; on failure m_fValue keeps its
-		// previous value.
+		// The values are stored only after the sprite step succeeds; on failure m_fValue and
+		// m_fTargetValue keep their previous values. Both start equal, so no sweep runs at first.
 		if (!this.CreateSprite(fOuterRadius, fInnerRadius, sSegments, fStartAngle, strTexture, strPath))
 		{
 			return false;
 		}
+		
+		this.m_fTargetValue = fValue;
 		
 		this.m_fValue = fValue;
 		
@@ -141,8 +161,10 @@
 			return true;
 		}
 		
-		// For example, a value of 1.0 gives 0.5 and 0.4 gives 0.2; this goes in as the fourth
-		// argument, with 1, 1 and 0 fixed for the other three.
+		this.StepValue();
+		
+		// For example, a displayed value of 1.0 gives 0.5 and 0.4 gives 0.2; this goes in as the
+		// fourth argument, with 1, 1 and 0 fixed for the other three.
 		float fAngle = this.m_fValue * 0.5f;
 		this.m_kShapeSprite.SetTextureCoord(1.0f, 1.0f, 0.0f, fAngle);
 		this.m_kShapeSprite.Update();
@@ -165,9 +187,75 @@
 		return true;
 	}
 
+	protected void StepValue()
+	{
+		if (this.m_fFillStep <= 0.0f)
+		{
+			this.m_fValue = this.m_fTargetValue;
+			return;
+		}
+		
+		// The last step snaps onto the target so the gauge never overshoots or oscillates.
+		float fDelta = this.m_fTargetValue - this.m_fValue;
+		if (Math.abs(fDelta) <= this.m_fFillStep)
+		{
+			this.m_fValue = this.m_fTargetValue;
+		}
+		else if (fDelta > 0.0f)
+		{
+			this.m_fValue += this.m_fFillStep;
+		}
+		else
+		{
+			this.m_fValue -= this.m_fFillStep;
+		}
+	}
+
 	public void SetValue(float fValue)
 	{
+		this.m_fTargetValue = fValue;
+		
+		// Without a fill step the displayed value follows the target at once.
+		if (this.m_fFillStep <= 0.0f)
+		{
+			this.m_fValue = fValue;
+		}
+	}
+	
+	public void SetValueImmediate(float fValue)
+	{
+		this.m_fTargetValue = fValue;
 		this.m_fValue = fValue;
+	}
+	
+	public float GetValue()
+	{
+		return this.m_fValue;
+	}
+	
+	public float GetTargetValue()
+	{
+		return this.m_fTargetValue;
+	}
+	
+	public void SetFillStep(float fFillStep)
+	{
+		// Zero, negative or NaN steps disable the sweep and finish any sweep in progress.
+		this.m_fFillStep = (fFillStep > 0.0f) ? fFillStep : 0.0f;
+		if (this.m_fFillStep <= 0.0f)
+		{
+			this.m_fValue = this.m_fTargetValue;
+		}
+	}
+	
+	public float GetFillStep()
+	{
+		return this.m_fFillStep;
+	}
+	
+	public boolean IsFilling()
+	{
+		return (this.m_fValue != this.m_fTargetValue);
 	}
 	
 	@Override
